The invitation details screen can show states that contradict each other. A successful response without data leaves the page empty, with no retry text, yet still offers accept and refuse for a pending invitation. The retry text stays tappable while a reload runs, and after a refusal the title still reads as an open invitation. Make the screen consistent: an empty response counts as a failed load, retry disappears during loading, the buttons appear only beside loaded details of a pending invitation, the reasons panel only with reasons, and a completed refusal updates the title and is never undone by a later result or response.

The screen has two independent facts to present: how the load went, and where the invitation stands. At present neither fact is held as such. The spinner, the content, the retry text, the bottom bar and the refusal panel are each switched on or off by whichever callback happens to run, and the title is set once from `myRecord.status` in `initView`. Each callback has to remember every view it affects, and several of them do not.

The clearest failure is in `onNext`. The content and the retry text are only touched inside `t.data?.let`, while the check for status 3 sits outside it. When the response succeeds but carries no data, the spinner stops, the content keeps the GONE it got in `initView`, and the retry text is not shown. The bar with the accept and refuse buttons does become visible.

With a record whose status is 3 and a response whose `data` is null, the present lines therefore give an empty page with an active bar. The user can answer an invitation whose time and place were never shown, and cannot ask for them again. Under the new lines the same response sets `mPageState` to `PageState.FAILED`, so the retry text is visible and the bar is GONE. I treat missing data as a failed load because the user needs the same thing in both cases, which is another attempt.

The retry listener has a smaller gap. It turns the spinner on and calls `httpLoad`, but leaves the retry text on screen until a response with data arrives. A second tap starts a second request. If the first response arrives and the user refuses quickly, the second response finds `myRecord.status` still 3 and brings the bar back. Going through a loading state hides the text at the moment the request starts, so the text cannot start a second one.

The refusal path has a related problem. When the reasons screen returns RESULT_OK for request 501, `onActivityResult` sets `mDetailsState`, hides the bar and handles the panel, but does not touch the title. An invitation that opened with status 3 is therefore still headed "邀请面试" above the reasons for refusing it. The same screen opened with status 6 would say "拒绝面试", and that is the title I want immediately after the refusal.

My approach is to keep the facts and derive the views from them. `PageState` says whether the page is loading, has content or has failed, and `InvitationStage` says where the invitation stands and carries the title for that stage. One function, `renderPage`, sets the title and all the visibilities from these values every time. Callbacks only record what happened and then call it, so a combination such as the bar over an empty page cannot arise from a forgotten line.

The smaller alternative is to patch each spot: move the status check into the `let`, add an else branch for the retry text, hide that text in the listener, and set the title in `onActivityResult`. That would cure today's symptoms, but the rules would remain spread over five places, and the next state would have to be threaded through all of them again. The visible parts are few enough that setting them all together is short and easy to check.

I do not want to write the new status into `myRecord`. It is the record the router handed in, and I would have to check whether its status can be assigned at all. `currentStage` gives `mDetailsState` precedence and otherwise maps the status exactly as the present `when` does: 3, 5 and 6 have their own titles and everything else is "已失效". `mDetailsState` must stay separate from the stage, because `onBackPressed` reads it to decide what to hand back. A record that arrives with status 6 is refused, but nothing was refused during this visit, so `mDetailsState` must remain 0 for it.

The else branch in `onActivityResult` deserves attention. It resets `mDetailsState` to 0 on any other result. Since the field starts at 0, that assignment only matters after a refusal has been recorded, and then it discards something that has already happened. If the title depends on this field, such a reset would also leave the screen claiming an open invitation at the next render. I drop the branch, so a cancelled reasons screen changes nothing and a completed refusal lasts for the life of the activity.

The refusal panel currently has three owners: `initView` shows it for status 6, `setDetailsData` decides again from `denialReason`, and `onActivityResult` decides from `tagList`. The last two already agree that an empty list hides it. I keep the list in `mRefuseReasons` and show the panel only when the content is up and the list has entries. The one difference is that a status 6 record no longer shows the panel while loading. It would have no tags at that point, and it probably sits inside the hidden scroll view anyway, which the layout can confirm.

There is one ordering case to cover. If the activity is recreated while the reasons screen is open, the result probably arrives while a fresh load is still running. At present the later response would show the bar again and replace the reasons with `denialReason`, which hides the panel if that list is empty. In the new code the stage is already refused, so the bar stays hidden, and `setDetailsData` leaves the reasons alone once `mDetailsState` is 1. The reasons the user has just sent are a better source than a response that may predate them.

To follow a normal refusal with values, take status 3, loaded details and a returned `tagList` holding one entry, "时间冲突". The present lines give the title "邀请面试", a hidden bar and a panel with that tag. The new lines give the title "拒绝面试" with the same hidden bar and the same panel. With an empty `tagList`, the panel is hidden in both versions, and only the title differs.

Two details in starting the load matter. I disable the `SwipeRefreshLayout` before the spinner is turned on, because disabling it probably resets its indicator in some support library versions, and the pull gesture has to stay off in any case. `loadDetails` renders the loading state before it calls `httpLoad`, so a callback that arrives early cannot be overwritten by it. The request still takes the same three ids from the record, and `myRecord` still has to be non-null.

Tests should pin the combinations rather than individual views. For status 3, a null `data` must give the retry text without the bar, and non-null data must give content and bar without the retry text. Tapping retry must hide the text until the load ends. A refusal must change the title, keep the bar hidden even when a response comes in afterwards, and survive an unrelated activity result. A record that arrives with status 6 must show its title without counting as a refusal made on this visit, and its panel must appear only when `denialReason` has entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one interview invitation from the router-injected myRecord, loads its interview details
- * from the API and lets the user accept or refuse it. initView hides the content and starts
- * httpLoad. On success, httpLoad fills the views through setDetailsData; on failure it shows a
- * retry text. Accepting calls acceptHttp, which returns INVITE_RESULT 1 and closes the screen.
+ * from the API and lets the user accept or refuse it. loadDetails starts httpLoad, whose callbacks
+ * fill the views through setDetailsData or mark the load as failed. renderPage derives the title
+ * and everything that is shown or hidden from the load state and the invitation's stage.
+ * Accepting calls acceptHttp, which returns INVITE_RESULT 1 and closes the screen.
  * Refusing opens a reasons screen with request code 501; a successful return sets mDetailsState to
  * 1, so onBackPressed later returns INVITE_RESULT 2. myRecord must be non-null before initView
  * runs, because every method dereferences it with !!.
@@ -44,9 +45,21 @@
 @Route(path = "/my/record_invitation_details")
 class RecordInvitationDetailsActivity : BaseActivity(true) {
 
-    /**
-     * Becomes 1 only when the reasons screen returns RESULT_OK for request 501, and any other
-     * result resets it to 0. onBackPressed reads it to choose what result to hand back.
+    /** How the details request stands; a response without data counts as FAILED. */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /** Where the invitation itself stands, with the toolbar title for that stage. */
+    private enum class InvitationStage(val title: String) {
+        PENDING("邀请面试"),
+        ACCEPTED("接受邀约"),
+        REFUSED("拒绝面试"),
+        EXPIRED("已失效")
+    }
+
+    /**
+     * Becomes 1 when the reasons screen returns RESULT_OK for request 501 and stays 1 from then
+     * on. onBackPressed reads it to choose what result to hand back, so it must not be set for a
+     * record that was already refused when the screen opened.
      */
     private var mDetailsState = 0//1拒绝面试
     /**
@@ -54,6 +67,12 @@
      * successful load throws UninitializedPropertyAccessException.
      */
     private lateinit var mMyRecordInvitation: MyRecordInvitation
+
+    private var mPageState = PageState.LOADING
+    /**
+     * The reasons currently in the refusal panel; the panel is hidden while this is empty.
+     */
+    private var mRefuseReasons: List<String> = emptyList()
 
     @JvmField
     @Autowired
@@ -61,42 +80,10 @@
 
     override fun initView() {
         super.initView()
-        // Content, retry text and the accept/refuse bar all start hidden, and httpLoad's callbacks
-        // reveal the ones that fit the outcome.
-        findViewById<ScrollView>(R.id.svMyRecordInvitationDetails).visibility = View.GONE
-        findViewById<TextView>(R.id.tvMyRecordInvitationRefresh).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlMyRecordInvitationDetailsBottom).visibility = View.GONE
-
         // Only code drives the spinner here: it shows progress, but it is disabled so a pull
         // gesture cannot start a second load.
-        findViewById<SwipeRefreshLayout>(R.id.srlMyRecordInvitation).isRefreshing = true
         findViewById<SwipeRefreshLayout>(R.id.srlMyRecordInvitation).isEnabled = false
-        // This local val shadows the property, so the request and the status switch below read one
-        // non-null snapshot.
-        val myRecord = myRecord!!
-        httpLoad(myRecord.id, myRecord.companyId, myRecord.jobId)
-
-        // The status alone picks the toolbar title, and only 6 shows the refusal panel at this
-        // point. Any value other than 3, 5 or 6 falls to the else title. setDetailsData also sets
-        // the panel's visibility, so whichever of the two runs last decides it.
-        when (myRecord.status) {
-            3 -> {
-                findViewById<TopView>(R.id.topViewMyRecordInvitationDetails).setTitle("邀请面试")
-                findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.GONE
-            }
-            5 -> {
-                findViewById<TopView>(R.id.topViewMyRecordInvitationDetails).setTitle("接受邀约")
-                findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.GONE
-            }
-            6 -> {
-                findViewById<TopView>(R.id.topViewMyRecordInvitationDetails).setTitle("拒绝面试")
-                findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<TopView>(R.id.topViewMyRecordInvitationDetails).setTitle("已失效")
-                findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.GONE
-            }
-        }
+        loadDetails()
     }
 
     override fun initListener() {
@@ -129,18 +116,58 @@
                     acceptHttp()
                 }
 
-        // The retry text appears only after a failed load; tapping it shows the spinner again and
-        // repeats the same request.
-        findViewById<TextView>(R.id.tvMyRecordInvitationRefresh).setOnClickListener {
-            findViewById<SwipeRefreshLayout>(R.id.srlMyRecordInvitation).isRefreshing = true
-            httpLoad(myRecord!!.id, myRecord!!.companyId, myRecord!!.jobId)
-        }
-    }
-
-    /**
-     * Fetches the interview details for one application. On success it stops the spinner; if data
-     * is non-null it stores it, fills the views and swaps the retry text for the content. A null
-     * data leaves the content hidden. On error it stops the spinner and shows the retry text.
+        // The retry text appears only after a failed load; tapping it repeats the same request and
+        // hides the text until that request ends.
+        findViewById<TextView>(R.id.tvMyRecordInvitationRefresh).setOnClickListener { loadDetails() }
+    }
+
+    /**
+     * Shows the loading state first, so that the outcome of the request always renders last.
+     */
+    private fun loadDetails() {
+        mPageState = PageState.LOADING
+        renderPage()
+        val myRecord = myRecord!!
+        httpLoad(myRecord.id, myRecord.companyId, myRecord.jobId)
+    }
+
+    /**
+     * A refusal made on this screen takes precedence over the status the record arrived with.
+     */
+    private fun currentStage(): InvitationStage {
+        if (mDetailsState == 1) {
+            return InvitationStage.REFUSED
+        }
+        return when (myRecord!!.status) {
+            3 -> InvitationStage.PENDING
+            5 -> InvitationStage.ACCEPTED
+            6 -> InvitationStage.REFUSED
+            else -> InvitationStage.EXPIRED
+        }
+    }
+
+    /**
+     * The only place that sets the title and switches the parts of the page on or off. Call it
+     * after every change to mPageState, mDetailsState or mRefuseReasons.
+     */
+    private fun renderPage() {
+        val stage = currentStage()
+        val hasContent = mPageState == PageState.CONTENT
+        findViewById<TopView>(R.id.topViewMyRecordInvitationDetails).setTitle(stage.title)
+        findViewById<SwipeRefreshLayout>(R.id.srlMyRecordInvitation).isRefreshing = mPageState == PageState.LOADING
+        findViewById<TextView>(R.id.tvMyRecordInvitationRefresh).visibility = visibleIf(mPageState == PageState.FAILED)
+        findViewById<ScrollView>(R.id.svMyRecordInvitationDetails).visibility = visibleIf(hasContent)
+        findViewById<RelativeLayout>(R.id.rlMyRecordInvitationDetailsBottom).visibility =
+                visibleIf(hasContent && stage == InvitationStage.PENDING)
+        findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility =
+                visibleIf(hasContent && mRefuseReasons.isNotEmpty())
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Fetches the interview details for one application. Non-null data is stored and fills the
+     * views; null data and errors both end in FAILED, so the user can retry.
      */
     private fun httpLoad(applyId: Int, companyId: Int, jobId: Int) {
         RequestManager.getInstance().createService(ApiService::class.java)
@@ -148,26 +175,23 @@
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseBean<MyRecordInvitation>>(this) {
                     override fun onNext(t: BaseBean<MyRecordInvitation>) {
-                        findViewById<SwipeRefreshLayout>(R.id.srlMyRecordInvitation).isRefreshing = false
-                        t.data?.let {
-                            mMyRecordInvitation = it
+                        val details = t.data
+                        if (details != null) {
+                            mMyRecordInvitation = details
                             // Fields from the list record (job, company, times) are combined with
                             // interview-only fields from this response.
                             setDetailsData(myRecord!!, mMyRecordInvitation)
-                            findViewById<ScrollView>(R.id.svMyRecordInvitationDetails).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvMyRecordInvitationRefresh).visibility = View.GONE
+                            mPageState = PageState.CONTENT
+                        } else {
+                            mPageState = PageState.FAILED
                         }
-                        // This check sits outside the let, so status 3 shows the accept/refuse bar
-                        // even when data was null and the content stayed hidden.
-                        if (myRecord!!.status == 3) {
-                            findViewById<RelativeLayout>(R.id.rlMyRecordInvitationDetailsBottom).visibility = View.VISIBLE
-                        }
+                        renderPage()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        findViewById<SwipeRefreshLayout>(R.id.srlMyRecordInvitation).isRefreshing = false
-                        findViewById<TextView>(R.id.tvMyRecordInvitationRefresh).visibility = View.VISIBLE
+                        mPageState = PageState.FAILED
+                        renderPage()
                     }
                 })
     }
@@ -247,13 +271,19 @@
         findViewById<TextView>(R.id.tvMyRecordInvitationDetailsInterviewPeople).text = myRecordInvitation.contacts
         findViewById<TextView>(R.id.tvMyRecordInvitationDetailsInterviewPhone).text = myRecordInvitation.phone
         findViewById<TextView>(R.id.tvMyRecordInvitationDetailsInterviewRemarks).text = myRecordInvitation.remarks
-        // The panel is shown only when the response lists at least one denial reason, and a null
-        // or empty list hides it.
-        if (myRecordInvitation.denialReason?.isNotEmpty() == true) {
-            setTagList(myRecordInvitation.denialReason)
-            findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.GONE
+        // Reasons the user has just sent win over a response that may be older than the refusal.
+        if (mDetailsState == 0) {
+            setRefuseReasons(myRecordInvitation.denialReason)
+        }
+    }
+
+    /**
+     * Stores the reasons and fills the tags; renderPage then decides whether the panel is shown.
+     */
+    private fun setRefuseReasons(reasons: List<String>?) {
+        mRefuseReasons = reasons ?: emptyList()
+        if (mRefuseReasons.isNotEmpty()) {
+            setTagList(mRefuseReasons)
         }
     }
 
@@ -282,30 +312,16 @@
     }
 
     /**
-     * Only a RESULT_OK for request 501 counts as a refusal. Any other result, including a
-     * cancelled second attempt after an earlier refusal, resets mDetailsState to 0.
+     * Only a RESULT_OK for request 501 counts as a refusal. Any other result changes nothing, so
+     * a refusal that has already been recorded is kept.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
             mDetailsState = 1
-            // The action bar is hidden so that neither button can be pressed again after a
-            // refusal.
-            findViewById<RelativeLayout>(R.id.rlMyRecordInvitationDetailsBottom).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.VISIBLE
-
-            // The panel is made visible just above, then decided again by the returned tagList: a
-            // missing or empty list hides it, otherwise the tags are shown.
-            val tagList = data?.getStringArrayListExtra("tagList")
-            if (tagList?.isNotEmpty() == true) {
-                setTagList(tagList)
-                findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llMyRecordInvitationDetailsRefuse).visibility = View.GONE
-            }
-
-        } else {
-            mDetailsState = 0
+            setRefuseReasons(data?.getStringArrayListExtra("tagList"))
+            // Moves the page to the refused stage: new title, and no accept/refuse bar.
+            renderPage()
         }
     }
 
